When adding or editing a pet, tapping the picture button only ever opens the gallery chooser, so an owner without a suitable picture has to leave the form to take one. The camera code in this screen is never started, and it would only display a small thumbnail without passing anything on to be saved.

Let the user choose between taking a photo and picking one from the gallery. A photo taken should be full size, shown on the form and saved with the pet. Cancelling or lacking a camera must not crash. The photo may remain in the device's gallery.

The picture button ends in showDialog, and despite its name that function shows no dialog: its whole body is a call to choosePhotoFromGallery. takePhotoFromCamera does exist, but it carries @Suppress("UNUSED"), and nothing in the picture flow calls it. So the screen has a CAMERA request code, a capture intent and a result branch, and none of them can be reached by a user.

Simply calling takePhotoFromCamera would not be enough, because the CAMERA branch of onActivityResult is incomplete. It reads the "data" extra as a Bitmap and puts it into add_pet_image_view, and there it stops. The gallery branch, by contrast, calls viewModel.setPetImage with a file descriptor. A camera picture would therefore appear on the form and then be missing from whatever is saved, which is worse than not offering the camera at all.

The same branch also ignores resultCode. Take a user who backs out of the camera: the request code is 2, the result code is RESULT_CANCELED and the intent is usually null. Under the present lines data!! throws a NullPointerException in that case. Under the new lines the CAMERA branch sees a result other than RESULT_OK, calls discardCameraPhoto and leaves the form as it was.

Now take a successful capture, again with request code 2 but with RESULT_OK. At present a capture intent without an output location yields only the small bitmap in the extra, and the view model receives nothing. With the new lines the intent carries EXTRA_OUTPUT, the camera writes the full photo to that Uri, and the Uri goes through the same function as a gallery pick. setPetImage then receives a descriptor for the real photo.

I consider three ways to get the photo into the view model. Compressing the thumbnail into a cache file would work, but the pet would be saved with a tiny picture. Handing the camera a file in the app's own storage needs a FileProvider, and that means manifest and resource entries beyond this fragment. Inserting a MediaStore entry gives a content Uri the camera can write to and openFileDescriptor can read, with nothing extra to declare. Its cost is that the photo stays in the device's gallery, which seems acceptable for a picture the user has just chosen to take.

For the choice itself I use an AlertDialog with two entries, built in the same style as the delete prompt that follows showDialog. The alternative is to add the capture intent to the gallery chooser as an initial intent. Both kinds of result would then arrive under GALLERY, and I would have to guess which one I got. Two separate request codes are already there for exactly this purpose. The dialog wording is written as string literals, as the chooser's title "Choose photo" probably is too; moving such texts into resources can be done separately.

Both sources need the same steps after the result arrives: open a descriptor, hand it to the view model, show the picture and switch the button to its edit state. I move these into usePetImage, so the camera path cannot drift away from the gallery path again. The order stays as it is now, with setPetImage called before the view is looked up, so the choice is kept even if the view is already gone.

The display step needs some thought. setImageURI decodes the picture at its full resolution, and a modern camera photo is very large for a small round avatar. Glide is already a dependency of this screen, so usePetImage loads the Uri through it, and it scales the picture to the size of the view. This applies to gallery picks as well. The picture shown is the same one, but it is decoded in the background with pet_fpo_image as the placeholder in the meantime.

The camera returns no Uri when EXTRA_OUTPUT is used, so the fragment has to remember the one it created. A plain field is not sufficient, because the camera is a memory-hungry app and the system may destroy this activity while the camera is in front. cameraPhotoUri is therefore written in onSaveInstanceState and read back in onCreate, before the pending result is delivered. I prefer the fragment's own saved state to the view model here, because the Uri belongs only to the request in progress and a plain view model property would be lost if the process is killed.

Several failures are possible before the camera opens. insert can return null, or it can throw SecurityException before Android 10 if the write permission is missing, and onRequestPermissionsResult checks only the read result. The device may have no camera app, which raises ActivityNotFoundException. I catch that exception instead of calling resolveActivity first, because package visibility rules from Android 11 on can make resolveActivity return null although a camera app exists. All of these lead to cameraPhotoFailed, which removes any unused entry and shows the something_went_wrong message.

One point about the manifest still has to be checked. If the app declares the CAMERA permission there, Android refuses the capture intent until that permission is granted at runtime, and it does so with a SecurityException. The same catch turns this into the error message and not a crash, but the camera would then be useless, so a runtime request would be needed. If the permission is not declared, the intent works without it.

There is also the camera app that reports RESULT_OK without having written a file. Opening the descriptor can then throw FileNotFoundException, and I handle that in the CAMERA branch with cameraPhotoFailed. The gallery branch keeps its present behaviour and lets the exception pass, since that is a separate question. On success cameraPhotoUri is cleared without deleting the entry, because the descriptor and the displayed image both depend on it.

Storage permission handling remains as it is: the button still asks for read and write together, and showDialog opens only after the read grant. The difference is that both paths now lead to the source dialog and not straight to the chooser, so the comments describing that need to change too. Dismissing the dialog calls neither source. Hilt's generated code only injects analyticsService into the fragment, so the new lifecycle overrides and the private functions do not affect it.

A test should pin down that a CAMERA result with RESULT_OK passes a descriptor to setPetImage, and that RESULT_CANCELED with a null intent neither throws nor calls setPetImage, and deletes the entry that was inserted. It should also recreate the fragment between starting the camera and delivering the result, to show that the Uri survives. Finally, a GALLERY result with a Uri should still reach setPetImage, and tapping each dialog entry should start the matching intent.

@@ -6,17 +6,20 @@
  * a toast and pop the back stack, while failure observers re-enable the button and restore its
  * label. In edit mode the pet's values are written into the fields after the listeners exist, so
  * the view model receives them too. Choosing a picture runs through a storage permission request,
- * a gallery chooser and onActivityResult, which hands a file descriptor to the view model.
+ * a dialog offering the camera or the gallery, and onActivityResult, which hands a file
+ * descriptor to the view model for either source.
  */
 package com.zenlanex.android.pets
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -60,6 +63,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.FileNotFoundException
+
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -79,6 +84,9 @@
         private const val GALLERY = 1
         private const val CAMERA = 2
         private const val MY_PERMISSIONS_REQUEST_READ_STORAGE = 3
+
+        // Key of cameraPhotoUri in the saved instance state.
+        private const val STATE_CAMERA_PHOTO_URI = "camera_photo_uri"
     }
 
     /**
@@ -86,6 +94,23 @@
      * configuration changes.
      */
     private val viewModel: AddPetViewModel by viewModels()
+
+    /**
+     * The MediaStore entry the camera is writing to, or null when no capture is in progress. The
+     * camera does not return it, so it is kept here and in the saved instance state.
+     */
+    private var cameraPhotoUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPhotoUri = savedInstanceState?.getParcelable(STATE_CAMERA_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is in front.
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,8 +161,8 @@
         val addPetImageButton = view.findViewById<ImageButton>(R.id.add_pet_image_button)
         addPetImageButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without read permission, both read and write are requested and no chooser opens
-                // here. The chooser opens later from onRequestPermissionsResult, and only if the
+                // Without read permission, both read and write are requested and no dialog opens
+                // here. The dialog opens later from onRequestPermissionsResult, and only if the
                 // grant succeeds.
                 if (ContextCompat
                         .checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
@@ -522,44 +547,64 @@
     // Parse image once selected via file browser.
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful gallery result enters this branch. Each early return silently drops
-        // the result when the activity, resolver or URI is missing. openFileDescriptor throws
-        // FileNotFoundException if the URI cannot be opened.
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GALLERY && resultCode == Activity.RESULT_OK) {
-            val context = activity ?: return
-            val contentResolver = context.contentResolver ?: return
+            // A result without a URI is silently dropped.
             val contentURI = data?.data ?: return
-            val file = contentResolver.openFileDescriptor(contentURI, "r")
-
-            // The view model receives the image before the view is touched, so it keeps the choice
-            // even when the view is already gone.
-            viewModel.setPetImage(path = file)
-
-            // The view can be null if the result arrives after it was destroyed; in that case only
-            // the display update is skipped.
-            val addPetImageView = this.view ?: return
-            addPetImageView.findViewById<ImageView>(R.id.add_pet_image_view).setImageURI(contentURI)
-
-            // Change Add Pet Image button to the edit pet image state.
-            val addPetImageButton = addPetImageView.findViewById<ImageButton>(R.id.add_pet_image_button)
-            addPetImageButton.setImageResource(R.drawable.edit_pet)
+            usePetImage(contentURI)
         } else if (requestCode == CAMERA) {
-            // This branch reads the thumbnail bitmap from the "data" extra and only displays it;
-            // nothing is passed to the view model.
-            val bitmap = data!!.extras!!["data"] as Bitmap
-            requireView().findViewById<ImageView>(R.id.add_pet_image_view).setImageBitmap(bitmap)
+            if (resultCode == Activity.RESULT_OK) {
+                // The photo is in the entry passed to the camera; the result intent is not used.
+                val photoUri = cameraPhotoUri ?: return
+                try {
+                    usePetImage(photoUri)
+                    cameraPhotoUri = null
+                } catch (e: FileNotFoundException) {
+                    // The camera reported success without writing a photo.
+                    cameraPhotoFailed()
+                }
+            } else {
+                discardCameraPhoto()
+            }
         }
     }
 
-    // Once permission granted up add pet image show open file dialog.
+    /**
+     * Hands the chosen picture to the view model and shows it on the form. openFileDescriptor
+     * throws FileNotFoundException if the URI cannot be opened.
+     */
+    private fun usePetImage(imageUri: Uri) {
+        val context = activity ?: return
+        val contentResolver = context.contentResolver ?: return
+        val file = contentResolver.openFileDescriptor(imageUri, "r")
+
+        // The view model receives the image before the view is touched, so it keeps the choice
+        // even when the view is already gone.
+        viewModel.setPetImage(path = file)
+
+        // The view can be null if the result arrives after it was destroyed; in that case only
+        // the display update is skipped.
+        val addPetView = this.view ?: return
+        val petImage = addPetView.findViewById<ImageView>(R.id.add_pet_image_view)
+        // Glide scales the picture to the view, as camera photos are far larger than needed.
+        Glide.with(petImage)
+            .load(imageUri)
+            .placeholder(R.drawable.pet_fpo_image)
+            .into(petImage)
+
+        // Change Add Pet Image button to the edit pet image state.
+        val addPetImageButton = addPetView.findViewById<ImageButton>(R.id.add_pet_image_button)
+        addPetImageButton.setImageResource(R.drawable.edit_pet)
+    }
+
+    // Once permission is granted, show the dialog for choosing the picture source.
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
         // grantResults[0] is the read permission because it is first in the requested array. The
-        // write permission's result is not checked.
+        // write permission's result is not checked; takePhotoFromCamera handles its absence.
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_STORAGE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showDialog()
@@ -568,10 +613,26 @@
     }
 
     /**
-     * Opens the gallery chooser directly.
+     * Asks whether to take a photo or pick one from the gallery. Dismissing the dialog leaves the
+     * current picture unchanged.
      */
     private fun showDialog() {
-        choosePhotoFromGallery()
+        val builder = AlertDialog.Builder(requireView().context)
+        builder.setTitle("Choose photo")
+        builder.setItems(
+            arrayOf<CharSequence>("Take photo", "Choose from gallery"),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // which is the index of the tapped entry in the array above.
+                    if (which == 0) {
+                        takePhotoFromCamera()
+                    } else {
+                        choosePhotoFromGallery()
+                    }
+                }
+            }
+        )
+        builder.show()
     }
 
     /**
@@ -625,17 +686,62 @@
         startActivityForResult(Intent.createChooser(galleryIntent, "Choose photo"), GALLERY)
     }
 
-    @Suppress("UNUSED")
+    /**
+     * Opens the camera with a new MediaStore entry as its output, so that the full-size photo is
+     * available and not just a thumbnail. The result returns to onActivityResult with CAMERA.
+     */
     private fun takePhotoFromCamera() {
-        // The capture intent's result comes back with CAMERA and is handled by the thumbnail
-        // branch of onActivityResult.
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(intent, CAMERA)
+        val contentResolver = activity?.contentResolver ?: return
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        try {
+            val photoUri =
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (photoUri == null) {
+                cameraPhotoFailed()
+                return
+            }
+            cameraPhotoUri = photoUri
+
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            startActivityForResult(intent, CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no camera app.
+            cameraPhotoFailed()
+        } catch (e: SecurityException) {
+            // A permission needed to create the entry or to open the camera is missing.
+            cameraPhotoFailed()
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a capture that produced no photo, so that no empty picture
+     * is left in the gallery.
+     */
+    private fun discardCameraPhoto() {
+        val photoUri = cameraPhotoUri ?: return
+        cameraPhotoUri = null
+        activity?.contentResolver?.delete(photoUri, null, null)
+    }
+
+    private fun cameraPhotoFailed() {
+        discardCameraPhoto()
+
+        // Show the error message toast.
+        val context = activity ?: return
+        val toast =
+            StyleableToast.makeText(
+                context,
+                getString(R.string.something_went_wrong),
+                R.style.SpruceToastStyle
+            )
+        toast.show()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the gallery chooser logs the screen again.
+        // This runs on every resume, so returning from the gallery or camera logs the screen again.
         analyticsService.trackScreen(this, ScreenName.AddPet)
     }
 }
